The visitor list's paging breaks whenever list requests overlap or the screen is re-entered. When the entry check runs again after access is opened, the list asks for whatever page it was last on without emptying itself, so visitors are duplicated. A clear that succeeds while a page is still loading lets that page bring the old visitors back. Once the last page has been reached, nothing here resets that state, so later refreshes probably never page again. After a clear, load-more keeps asking for later pages of an empty list. Paging should stay consistent in all of these cases.

Right now every list request goes straight to visitPresenter.visitGetPersonList with whatever pageNo holds, and the result callbacks have no idea which request they answer. visitGetPersonList and visitGetPersonListError both read pageNo to pick between finishRefresh and finishLoadMore, and the success path simply appends the entity's list to mDataList. That works only as long as exactly one request is ever outstanding and pageNo still describes it when its answer comes back.

Several paths in this activity break that assumption. The is_open branch of visitEnterCheck calls initRefresh and then visitGetPersonList(pageNo) without touching mDataList. On first entry pageNo is 1 and the list is empty, so this is fine. But openVisitSuccess reruns the entry check, and this screen is registered on the event bus for that event. If it arrives while access is already open and the user has paged to page 3, the screen asks for page 3 again and appends it to pages 1 to 3 that are already shown. completeRefresh then sees pageNo 3 and calls finishLoadMore(true) even though no load-more gesture is running. initRefresh also runs a second time and attaches a new header, footer and both listeners again.

visitClearListSuccess empties mDataList and shows ll_no_data. It leaves pageNo where it was and does nothing about a request that may still be in flight. Suppose a load-more for page 2 is outstanding when the clear succeeds. The list empties, and then the page 2 result arrives. completeRefresh calls finishLoadMore(true), ll_no_data is hidden again, and the visitors the user just cleared reappear. Even without a pending request, a later load-more gesture increments pageNo and asks the server for a page of a list it has just emptied.

The no-more-data state has a related gap. noDataRefresh calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Nothing in this screen ever clears that state, and onRefresh only resets pageNo and the list. So once the end has been reached, the footer probably keeps refusing to load more after a pull-to-refresh, even if new visitors have arrived.

The callback signature cannot tell me which page a response belongs to, and the presenter is shared code I do not want to change. So I take the simplest invariant that makes pageNo trustworthy: only one list request is in flight at a time. A new boolean, isListLoading, is set when a request is sent and cleared when its result or error has been handled. All sending goes through one helper, requestPersonList(page), which sets pageNo and the flag. It also disables the opposite gesture on swRefresh: load-more while page 1 loads, refresh while a later page loads. The matching helper, finishListRequest, clears the flag and enables both gestures again. It runs at the end of visitGetPersonList and of visitGetPersonListError, after the indicator has been finished, so re-enabling never races the indicator that was just closed.

Sometimes a request has to be superseded, and cancelling it is not possible. That happens when the entry check reloads the list, when the user pulls to refresh while a programmatic first-page load is running, or when a clear succeeds mid-load. In those cases I mark the outstanding request as stale with discardPendingResult. When a reload is also wanted, I set reloadAfterPending. dropStaleResult runs first in both callbacks. For a stale answer it finishes the right indicator, releases the in-flight state and returns true so the callback does nothing else. If a reload is pending, it then starts the reload. A counter of responses to skip would also work, but only if answers come back in order. Waiting for the one outstanding answer keeps requests strictly serial and makes no such assumption.

reloadFirstPage is the single way to start over. If nothing is loading, it empties mDataList, notifies the adapter, calls setNoMoreData(false) to clear any earlier end-of-list state, and requests page 1. If something is loading, it only marks the pending answer stale and asks for the reload to follow. onRefresh now just calls it, and so does the is_open branch of visitEnterCheck instead of visitGetPersonList(pageNo). Take the example above, with pages 1 to 3 shown and openVisitSuccess arriving. The list is emptied, pageNo becomes 1, page 1 is requested, and its answer finishes the refresh indicator, so nothing is duplicated. initRefresh gains an isRefreshInitialized guard. A repeated check still makes swRefresh visible but does not attach the header, footer or listeners again.

Indicators need care when an answer is dropped. If the stale request was for a page above 1, a load-more gesture was showing its footer, so completeRefresh(false) must run while pageNo still names that page. If the stale request was page 1 and a reload follows, I skip completeRefresh. The follow-up page-1 request will finish the refresh header when it answers, so a user who pulled during a programmatic load keeps seeing the spinner until real data arrives. If no reload follows, the drop came from a clear. Then I call completeRefresh(false), reset pageNo to 1 and set no-more-data, which is what the clear would have done had nothing been loading.

visitClearListSuccess keeps its current visible behaviour: it empties the list, hides cl_open, shows ll_no_data and notifies the adapter. If a request is in flight, it marks that request stale and cancels any pending reload, because the server list has just been emptied. Otherwise it sets pageNo to 1 and calls setNoMoreData(true), so load-more stays quiet until the next refresh clears that state again. In the page 2 example, the late answer is now dropped. The footer is finished as failed, pageNo becomes 1, no-more-data is set, and the empty view stays. The comment claiming the refresh layout is left as it is becomes false and gets rewritten.

onLoadMore now calls requestPersonList(pageNo + 1), so pageNo still moves up by one before the request and the error path still rolls it back. If a request is somehow already outstanding, for example a programmatic page-1 load, the gesture is ended at once with finishLoadMore(false) and no second request is sent. Otherwise the footer would wait on an answer that finishes the refresh header instead. Disabling load-more during page-1 loads should already prevent this, so the check is only a backstop.

A few things do not change. The empty-page branch of visitGetPersonList still shows ll_no_data only when nothing is loaded, and it still calls noDataRefresh without rolling pageNo back. The error path still finishes with completeRefresh(false) and steps pageNo back above page 1. The badge query, the closed-access branches and the teaser panel are untouched. On first entry the only differences are that an empty list is cleared and notified once more, the no-more-data state is cleared, and load-more is briefly disabled while page 1 loads.

I also update the comments that describe pageNo: the file header and the field's doc now say that requests are serial, the header also says that stale answers are dropped, and the visitEnterCheck comment now says the list is reloaded from page 1. The comment that said the list loads at the current pageNo becomes wrong and is replaced.

A test should pin down a few sequences. The entry check running while access is open, with pages 1 to 3 loaded, should end with exactly page 1 shown. A clear arriving between a page-2 request and its result should leave the list empty with the empty view showing. A pull-to-refresh during a programmatic first-page load should send exactly one more page-1 request, after the first one answers. Reaching the end and then refreshing should let load-more fire again. After a clear, load-more should not fire until a refresh.

@@ -4,8 +4,10 @@
  * pull-to-refresh and paged loading are set up and pages are appended to mDataList. When it is
  * closed, a teaser panel with the counts and a centred avatar stack is shown, or the empty view if
  * there are no visitors. pageNo is shared by refresh, load-more and the result callbacks to decide
- * which indicator to finish. The activity is registered on the event bus as a SocialVisitEvent,
- * and openVisitSuccess reruns the entry check.
+ * which indicator to finish; only one list request runs at a time, and a result that a later
+ * reload or a clear has superseded is dropped. The activity is registered on the event bus as a
+ * SocialVisitEvent, and openVisitSuccess reruns the entry check, which reloads the list from page 1
+ * when access is open.
  */
 package com.ixvirio.app.xlove.visit;
 
@@ -112,10 +114,33 @@
     private SocialVisitPresenter visitPresenter;
 
     /**
-     * One-based page last requested: refresh resets it to 1, load-more increments it, and an error
-     * rolls back a failed load-more.
+     * One-based page of the request in flight, or of the last one sent when nothing is in flight:
+     * a reload sets it to 1, load-more increments it, and an error rolls back a failed load-more.
+     * Only one list request is in flight at a time, so each current result belongs to this page.
      */
     private int pageNo = 1;
+
+    /**
+     * True once the refresh header, footer and listeners are attached, so a repeated entry check
+     * does not attach them again.
+     */
+    private boolean isRefreshInitialized = false;
+
+    /**
+     * True between sending a list request and handling its result or error.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * The request in flight has been superseded, so its result or error is dropped instead of
+     * touching mDataList.
+     */
+    private boolean discardPendingResult = false;
+
+    /**
+     * A first-page reload is waiting for the superseded request in flight to come back.
+     */
+    private boolean reloadAfterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,30 +208,107 @@
     }
 
     private void initRefresh() {
-        // Only called once the entry check reports that access is open.
+        // Only called once the entry check reports that access is open. A repeated check keeps the
+        // header, footer and listeners attached the first time.
         swRefresh.setVisibility(View.VISIBLE);
+        if (isRefreshInitialized) {
+            return;
+        }
+        isRefreshInitialized = true;
 
         swRefresh.setRefreshHeader(new ClassicsHeader(this));
         swRefresh.setRefreshFooter(new ClassicsFooter(this));
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list before the request, so the reloaded first page starts fresh.
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                visitPresenter.visitGetPersonList(pageNo);
+                // Starts over from page 1 with an empty list; if a request is still in flight the
+                // reload waits for it and its result is dropped.
+                reloadFirstPage();
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request; visitGetPersonListError rolls it back if the page
-                // fails.
-                pageNo += 1;
-                visitPresenter.visitGetPersonList(pageNo);
+                // A page is already on its way, so this gesture ends without a second request.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one; visitGetPersonListError rolls pageNo back
+                // if the page fails.
+                requestPersonList(pageNo + 1);
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, clearing the no-more-data state a previous last
+     * page left behind. If a request is in flight, its result is dropped and the reload starts as
+     * soon as it comes back, so two requests never run at once.
+     */
+    private void reloadFirstPage() {
+        if (isListLoading) {
+            discardPendingResult = true;
+            reloadAfterPending = true;
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        swRefresh.setNoMoreData(false);
+        requestPersonList(1);
+    }
+
+    /**
+     * Sends the request for one page and blocks the opposite gesture until it answers, so a
+     * refresh and a load-more never overlap.
+     */
+    private void requestPersonList(int page) {
+        pageNo = page;
+        isListLoading = true;
+        if (page == 1) {
+            swRefresh.setEnableLoadMore(false);
+        } else {
+            swRefresh.setEnableRefresh(false);
+        }
+        visitPresenter.visitGetPersonList(page);
+    }
+
+    /**
+     * Marks the request in flight as answered and lets both gestures run again.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        swRefresh.setEnableRefresh(true);
+        swRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles the result or error of a superseded request. Returns false when the answer is
+     * current and should be used.
+     */
+    private boolean dropStaleResult() {
+        if (!discardPendingResult) {
+            return false;
+        }
+        discardPendingResult = false;
+        boolean reload = reloadAfterPending;
+        reloadAfterPending = false;
+        if (reload) {
+            // A superseded page 1 hands its refresh indicator over to the reload; a superseded
+            // load-more page is finished here as failed.
+            if (pageNo > 1) {
+                completeRefresh(false);
+            }
+            finishListRequest();
+            reloadFirstPage();
+        } else {
+            // Only a clear drops a result without reloading, so paging restarts after it.
+            completeRefresh(false);
+            finishListRequest();
+            pageNo = 1;
+            swRefresh.setNoMoreData(true);
+        }
+        return true;
     }
 
     private void initData() {
@@ -312,12 +414,12 @@
             ll_no_data.setVisibility(View.VISIBLE);
             return;
         }
-        // With access open the list loads at the current pageNo, which is 1 on first entry, and
-        // the badge is queried again.
+        // With access open the list is reloaded from page 1, replacing whatever an earlier check
+        // loaded, and the badge is queried again.
         if (visitEnterCheckEntity.isIs_open()) {
             initRefresh();
             cl_open.setVisibility(View.GONE);
-            visitPresenter.visitGetPersonList(pageNo);
+            reloadFirstPage();
             visitPresenter.visitQueryBadge(true);
         } else {
             // Closed access with no visitors shows the empty view; otherwise the teaser panel is
@@ -336,6 +438,10 @@
      */
     @Override
     public void visitGetPersonList(VisitPersonListEntity visitPersonListEntity) {
+        // A page from a superseded request would mix old visitors into the list.
+        if (dropStaleResult()) {
+            return;
+        }
         // An empty or null page shows the empty view only if nothing is loaded yet. The active
         // indicator is finished with no more data, and pageNo is not rolled back.
         if (visitPersonListEntity == null || visitPersonListEntity.getList().size() <= 0) {
@@ -352,6 +458,8 @@
         }
         // Runs on both branches, so the list also redraws after a refresh cleared it.
         mAdapter.notifyDataSetChanged();
+        // Released after the indicator is finished, so the next gesture can send its request.
+        finishListRequest();
     }
 
     @Override
@@ -371,11 +479,15 @@
 
     @Override
     public void visitGetPersonListError() {
+        if (dropStaleResult()) {
+            return;
+        }
         // Finishes whichever indicator is active as failed, then steps back a failed load-more page.
         completeRefresh(false);
         if (pageNo > 1) {
             pageNo -= 1;
         }
+        finishListRequest();
     }
 
     private void completeRefresh(boolean isLoadFinish) {
@@ -403,11 +515,20 @@
 
     @Override
     public void visitClearListSuccess() {
-        // Clears the local list and shows the empty view; the refresh layout is left as it is.
+        // Clears the local list and shows the empty view. A request still in flight would bring
+        // the old visitors back, so its result is dropped; otherwise paging restarts at page 1 with
+        // load-more stopped until the next refresh.
         mDataList.clear();
         cl_open.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        if (isListLoading) {
+            discardPendingResult = true;
+            reloadAfterPending = false;
+        } else {
+            pageNo = 1;
+            swRefresh.setNoMoreData(true);
+        }
     }
 
     /**
